A checkout request can only take its card processing data as a whole map and its payment method references for permanent storage as a whole array. Code that assembles a checkout step by step has to build a map or grow an array itself, and extending the array by hand is easy to get wrong. It should be possible to add, look up and remove card processing data one key at a time, and to append a single payment method reference. Everything callers do today through the existing setters and getters must keep working exactly as it does now.

The request class is a plain holder. Its header comment says it only stores values. Card processing data lives in a Map keyed by String, handed in whole through setCreditCardProcessingData and handed back by reference. The payment method references for permanent storage live in a SecurePaymentMethodReference array, also set and returned whole. Nothing in the class helps a caller who collects these pieces one at a time, even though that is how a checkout is naturally assembled: one card swipe or one saved method at a time.

The map case is mostly friction. A caller that has a single key and its CreditCardProcessingData has to create a map first, decide which implementation to use, and then set it. The repository that builds subscriber checkout requests probably already does this by collecting its entries into a map before calling the setter. The array case is worse. Appending to an array means copying it into one a slot longer and writing the new element into the last index. An off-by-one or a forgotten null check there silently drops a payment method.

I want three things for the map: store an entry under a key, read the entry for a key, and remove the entry for a key. The simplest rule that respects the documented by-reference behaviour is this. If no map is held, create a new LinkedHashMap so the order of insertion is kept. If a map is held, put into that map directly. The field comment already promises that a caller's later additions to the map show up in the request. Putting into the same map keeps that promise in both directions. I extend the comment so it says entries put through the class land in that same map. I rejected copying the map on every put. That would quietly break the existing by-reference link for a caller who set a map and keeps adding to it. The only caveat is that a caller who passes an unmodifiable map and then calls put gets that map's own exception. That is consistent with storing by reference, and I say so in the method comment rather than guard against it.

The read and remove helpers both have to cope with the field still being null, which is its state after the no-argument constructor. In that case they return null, the same answer a real map gives for a missing key. The read helper is not an overload named getCreditCardProcessingData. A one-argument getter beside a property getter invites confusion for anything that inspects getters, so I call it getCreditCardProcessingDataFor. Removing returns whatever Map.remove returns, so a caller can tell whether something was there.

The field CreditCardProcessingData shares its name with the type. In expressions the field wins, which is how the existing getter and setter already use it. In the getter and setter the file spells the type with its fully qualified name, and I follow that for the new parameter and return types. The parameter of the put method is lowercase creditCardProcessingData, like the setter's, so it never collides with the field.

For the array I add one append method. If the field is null, it becomes a one-element array holding the new reference. Otherwise Arrays.copyOf makes a copy one element longer, the new reference goes into its last slot, and the copy replaces the field. I deliberately never write into the array the caller passed to the setter. An array cannot grow in place anyway, and a caller who still holds the old array should not see it change. That differs from the map's by-reference rule, so the method comment states it explicitly. A null reference is appended as given. The class checks nothing today, and I do not start validating here.

Two examples. Starting from a fresh request, putCreditCardProcessingData("a", d1) today has no counterpart. The caller must build a map holding "a" mapped to d1 and set it. Afterwards the request holds a LinkedHashMap with that single entry, getCreditCardProcessingDataFor("a") returns d1, and getCreditCardProcessingDataFor("b") returns null. For the array, suppose a caller sets an array holding x and then appends y. The request then holds a new array of length 2, x followed by y. The caller's original array still has length 1 and still holds only x. Appending to a fresh request gives an array of length 1.

The change needs java.util.Arrays and java.util.LinkedHashMap imported next to the existing Map import. The header comment, which says the class only stores values, has to be mended to mention the one-at-a-time helpers. Its remark that nothing checks the fields against each other stays true. The constructor, the existing getters and setters, the field types and the field names stay exactly as they are. Serialization that works from the fields sees no new state. A caller that sets a map with setCreditCardProcessingData, sets the sales rep and the bypass flag, and never touches the new methods behaves exactly as before.

Tests should pin down the following. A put on a fresh request creates a map and keeps insertion order across several keys. A put after setCreditCardProcessingData writes into the very map instance that was passed in. Lookup and removal on a fresh request return null without throwing, and removal returns the previous value. For the array: appending to a fresh request yields length 1; successive appends keep order; an array passed to the setter is not modified by a later append, while the getter returns the longer array.

@@ -1,13 +1,16 @@
 /*
  * Gathers the values of a checkout request: cash register, sales rep, signature, card processing
- * data per key, notification settings and payment method references. The class only stores values
- * and nothing checks that fields agree with each other. The no-argument constructor leaves every
- * object field null and the bypass flag false.
+ * data per key, notification settings and payment method references. Besides the plain setters, the
+ * class lets callers add card processing data one key at a time and append payment method
+ * references one at a time. Nothing checks that fields agree with each other. The no-argument
+ * constructor leaves every object field null and the bypass flag false.
  */
 package com.galrelor.android.api.sales.model.pos;
 
 import com.galrelor.android.api.sales.model.payments.CreditCardProcessingData;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubscriberCheckoutRequest {
@@ -20,7 +23,8 @@
     private String CheckoutSignature;
     /**
      * Keyed by String; the map is stored and returned by reference, so entries a caller adds after
-     * setting it show up in this request.
+     * setting it show up in this request. Entries put through this class go into that same map, or
+     * into a new insertion-ordered map when none has been set.
      */
     private Map<String, CreditCardProcessingData> CreditCardProcessingData;
     private NotificationCheckoutSettings NotificationCheckoutSettings;
@@ -45,6 +49,17 @@
      */
     public Map<String, com.galrelor.android.api.sales.model.payments.CreditCardProcessingData> getCreditCardProcessingData() {
         return CreditCardProcessingData;
+    }
+
+    /**
+     * Returns the card processing data stored under the key, or null when no map has been set or
+     * the key has no entry.
+     */
+    public com.galrelor.android.api.sales.model.payments.CreditCardProcessingData getCreditCardProcessingDataFor(String key) {
+        if (CreditCardProcessingData == null) {
+            return null;
+        }
+        return CreditCardProcessingData.get(key);
     }
 
     public NotificationCheckoutSettings getNotificationCheckoutSettings() {
@@ -79,6 +94,30 @@
         CreditCardProcessingData = creditCardProcessingData;
     }
 
+    /**
+     * Stores card processing data under the key. When no map has been set yet, a new
+     * insertion-ordered map is created; otherwise the entry goes into the map already held, which is
+     * the caller's own map if one was passed to setCreditCardProcessingData, so an unmodifiable map
+     * rejects the entry with its own exception.
+     */
+    public void putCreditCardProcessingData(String key, com.galrelor.android.api.sales.model.payments.CreditCardProcessingData creditCardProcessingData) {
+        if (CreditCardProcessingData == null) {
+            CreditCardProcessingData = new LinkedHashMap<>();
+        }
+        CreditCardProcessingData.put(key, creditCardProcessingData);
+    }
+
+    /**
+     * Removes and returns the card processing data stored under the key, or returns null when no
+     * map has been set or the key has no entry.
+     */
+    public com.galrelor.android.api.sales.model.payments.CreditCardProcessingData removeCreditCardProcessingData(String key) {
+        if (CreditCardProcessingData == null) {
+            return null;
+        }
+        return CreditCardProcessingData.remove(key);
+    }
+
     public void setNotificationCheckoutSettings(NotificationCheckoutSettings notificationCheckoutSettings) {
         NotificationCheckoutSettings = notificationCheckoutSettings;
     }
@@ -90,4 +129,19 @@
     public void setSecurePaymentMethodsIntendedForPermanentStorageAfterProcessing(SecurePaymentMethodReference[] securePaymentMethodsIntendedForPermanentStorageAfterProcessing) {
         SecurePaymentMethodsIntendedForPermanentStorageAfterProcessing = securePaymentMethodsIntendedForPermanentStorageAfterProcessing;
     }
+
+    /**
+     * Appends one payment method reference. The array held is never changed in place: a new array,
+     * one element longer, replaces it, so an array passed to the setter earlier keeps its contents.
+     */
+    public void addSecurePaymentMethodIntendedForPermanentStorageAfterProcessing(SecurePaymentMethodReference securePaymentMethodReference) {
+        if (SecurePaymentMethodsIntendedForPermanentStorageAfterProcessing == null) {
+            SecurePaymentMethodsIntendedForPermanentStorageAfterProcessing = new SecurePaymentMethodReference[] { securePaymentMethodReference };
+            return;
+        }
+        SecurePaymentMethodReference[] extended = Arrays.copyOf(SecurePaymentMethodsIntendedForPermanentStorageAfterProcessing,
+                SecurePaymentMethodsIntendedForPermanentStorageAfterProcessing.length + 1);
+        extended[extended.length - 1] = securePaymentMethodReference;
+        SecurePaymentMethodsIntendedForPermanentStorageAfterProcessing = extended;
+    }
 }
